Building a variant of a completed continuation today means passing a raw bit mask, either to the masked constructor or to copy. The numbers carry no names, and the comments say the flags work in opposite ways in the two places, so a wrong mask silently drops a cancel handler or a cause. Callers should be able to create a plain or a cancelled completion, swap just the cancel handler or just the cause, and ask whether a completion is cancelled, all without a mask. Existing mask-based calls must keep giving exactly the same values.

The class holds five values, and its variants come from two places that take an int. The masked constructor tests 0x2, 0x4 and 0x10 and stores null for the matching field when a bit is set. The static copy tests 0x2 and 0x10 and keeps the old cancelHandler or cancelCause when the bit is set. None of the three numbers has a name, so each call can only be understood by looking up the comment above the member being called.

The comment on copy makes this worse by saying that the flags work the other way there. Judged by what ends up in the field, that is a fair description: a set 0x2 leaves the constructor without a handler and leaves copy with the old one. Judged by the argument, though, the two agree. In both, a set bit means that the argument for that field is ignored. Only the fallback differs: null in the constructor, because there is no earlier object, and the old value in copy.

That shared rule is what I want the code to state. I give the three bits names that begin with OMIT, and I describe the rule once, next to them. The constructor and copy then test the same names, and their comments only have to say what each falls back to. The constants stay private, since I would rather lead callers away from masks than offer nicer ways to write them.

Names alone do not solve the caller's problem, because both members still want an int and a dummy argument for every ignored field. A caller who wants to attach a cause has to pass some handler and then set the bit that discards it. So I add direct operations: ofResult and ofCancelled for creation, withCancelHandler and withCancelCause for replacing one field, and isCancelled as a question about the cause. They cover the combinations that the two mask interpretations seem meant for.

Take a completion c with result "ok", handler H, no callback, no token and no cause. Today copy(c, null, t, 0x2) gives "ok", H and cause t, because bit 0x2 keeps H and the clear 0x10 lets t in. If the caller confuses the bits and passes 0x10, the result has a null handler and a null cause: H is lost and t is ignored, with no complaint from anything. With the new method, c.withCancelCause(t) gives "ok", H and t, and there is no second argument to get wrong. Both copy calls still return the values they return now.

For creation, consider the masked constructor with "ok", H, F, t and mask 0x6. It stores "ok", null, null, null and t, since 0x6 contains 0x2 and 0x4 but not 0x10. That is the combination the present comment singles out as keeping only result and cancelCause. ofCancelled("ok", t) produces the same five values without requiring an H and F that are thrown away. Correspondingly, ofResult("ok", H, F) matches the masked constructor called with 0x10.

I consider making copy a chain of the two with methods, applying each only when its bit is clear. It reads well, but with both bits set it would hand back the object it was given, whereas copy always creates a new one today. Somebody may compare by reference, for example in an atomic swap, and that would probably be very hard to trace. Instead I put the shared construction into a private derive that always builds a new object, and copy picks its two values before calling it.

derive takes a handler and a cause and carries over result, onCancellation and idempotentResume. Those are exactly the three fields that copy already carries over unconditionally, so the rule about what survives now lives in one place instead of being repeated by each new method. It is an instance method, and calling it on a null completion fails with a NullPointerException, as reading the first field of a null completion does in copy now. I add no check or message for that.

Another route is to change the masks themselves, for instance by flipping copy so that a set bit replaces the field. That would make the old comment unnecessary, but it would silently invert every existing call, and an int gives the compiler no way to notice. A builder is the other obvious candidate, but for an immutable holder where only two fields are ever swapped it adds a mutable companion object for little gain. Keeping both signatures and adding named operations beside them is the compatible choice.

Null needs care. In copy, a clear bit lets the argument in even when it is null, so copy(c, null, null, 0) removes both the handler and the cause. The with methods follow the same rule: withCancelHandler(null) drops the handler and withCancelCause(null) clears the cause. I write this into the comments rather than rejecting null, because null already stands for an absent value in the masked constructor and a stricter rule would make the new methods weaker than the mask they replace.

isCancelled is simply a test that cancelCause is not null. That means ofCancelled with a null cause creates a completion that answers false. I accept that and document it instead of throwing, since the masked constructor with 0x6 and a null cause creates the same values without objection today. The fields stay public, so code that tests cancelCause directly gets an answer consistent with the method.

The other bits stay ignored. The constructor never looks at 0x1 or 0x8 and always stores a null idempotentResume, and copy pays no attention to 0x4. It would be tempting to give 0x8 a meaning for the token, but a caller may already pass it without effect, and suddenly honouring it would change results. I therefore name only the bits that are tested, and the comments continue to say that the token is null in one case and carried over in the other.

A test should first fix the old entry points: the masked constructor for masks 0, 0x2, 0x4, 0x6, 0x10 and 0x16, and copy for 0, 0x2, 0x10 and 0x12, checking all five fields each time. For copy with 0x12 it should also assert that the returned object is equal to the source but not the same reference. Then it should compare each named operation with its mask counterpart, include a completion with a non-null idempotentResume and onCancellation so that losing either in derive shows up, and check isCancelled before and after setting and clearing a cause.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of five values (result, cancel handler, onCancellation callback,
  * idempotent-resume token and cancel cause), compared, hashed and printed over all five. The
- * masked constructor and copy use bit flags to build variants that drop or replace single fields.
+ * factories and the with methods build variants by name. The masked constructor and copy build
+ * them from bit flags, for callers that already pass a mask.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 
 public final class CompletedContinuation {
 
+    /**
+     * Bits shared by the masked constructor and copy. A set bit means that the argument for that
+     * field is ignored: the constructor then stores null, while copy keeps the old value.
+     */
+    private static final int OMIT_CANCEL_HANDLER = 0x2;
+    private static final int OMIT_ON_CANCELLATION = 0x4;
+    private static final int OMIT_CANCEL_CAUSE = 0x10;
+
     public final Object result;
     public final CancelHandler cancelHandler;
     public final Function3 onCancellation;
@@ -17,28 +26,63 @@
     public final Throwable cancelCause;
 
     /**
-     * Bit 0x2 nulls cancelHandler, 0x4 nulls onCancellation and 0x10 nulls cancelCause, and
-     * idempotentResume is always null. Mask 0x6 keeps only result and cancelCause.
+     * Stores null for each field whose OMIT bit is set, and always for idempotentResume. Mask 0x6
+     * keeps only result and cancelCause, which is what ofCancelled builds.
      */
     public CompletedContinuation(final Object result, final CancelHandler cancelHandler, final Function3 onCancellation, final Throwable cancelCause, final int mask) {
-        this(result, (mask & 0x2) != 0x0 ? null : cancelHandler, (mask & 0x4) != 0x0 ? null : onCancellation, null, (mask & 0x10) != 0x0 ? null : cancelCause);
+        this(result, (mask & OMIT_CANCEL_HANDLER) != 0x0 ? null : cancelHandler, (mask & OMIT_ON_CANCELLATION) != 0x0 ? null : onCancellation, null, (mask & OMIT_CANCEL_CAUSE) != 0x0 ? null : cancelCause);
     }
 
     /**
-     * The flags work the other way here. Bit 0x2 set keeps the old cancelHandler and bit 0x10 set
-     * keeps the old cause; otherwise the given arguments replace them. result, onCancellation and
-     * idempotentResume are always carried over.
+     * Keeps the old cancelHandler or cause when its OMIT bit is set; otherwise the given argument
+     * replaces it, even when that argument is null. result, onCancellation and idempotentResume
+     * are always carried over. Always returns a new object, also when both bits are set.
      */
     public static CompletedContinuation copy(final CompletedContinuation completedContinuation, final CancelHandler cancelHandler, final Throwable t, final int n) {
-        final Object result = completedContinuation.result;
-        CancelHandler cancelHandler2;
-        if ((n & 0x2) != 0x0) {
-            cancelHandler2 = completedContinuation.cancelHandler;
-        }
-        else {
-            cancelHandler2 = cancelHandler;
-        }
-        return new CompletedContinuation(result, cancelHandler2, completedContinuation.onCancellation, completedContinuation.idempotentResume, (n & 0x10) != 0x0 ? completedContinuation.cancelCause : t);
+        final CancelHandler newCancelHandler = (n & OMIT_CANCEL_HANDLER) != 0x0 ? completedContinuation.cancelHandler : cancelHandler;
+        final Throwable newCancelCause = (n & OMIT_CANCEL_CAUSE) != 0x0 ? completedContinuation.cancelCause : t;
+        return completedContinuation.derive(newCancelHandler, newCancelCause);
+    }
+
+    /**
+     * Builds a completion without a cancel cause and without an idempotent-resume token.
+     */
+    public static CompletedContinuation ofResult(final Object result, final CancelHandler cancelHandler, final Function3 onCancellation) {
+        return new CompletedContinuation(result, cancelHandler, onCancellation, null, null);
+    }
+
+    /**
+     * Builds a completion that holds only a result and a cancel cause. With a null cause it does
+     * not count as cancelled.
+     */
+    public static CompletedContinuation ofCancelled(final Object result, final Throwable cancelCause) {
+        return new CompletedContinuation(result, null, null, null, cancelCause);
+    }
+
+    /**
+     * Returns a new object that differs only in its cancelHandler. Null drops the handler.
+     */
+    public final CompletedContinuation withCancelHandler(final CancelHandler cancelHandler) {
+        return this.derive(cancelHandler, this.cancelCause);
+    }
+
+    /**
+     * Returns a new object that differs only in its cancelCause. Null clears the cause.
+     */
+    public final CompletedContinuation withCancelCause(final Throwable cancelCause) {
+        return this.derive(this.cancelHandler, cancelCause);
+    }
+
+    /**
+     * True when a cancel cause is present.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    // The one place that decides which fields every variant carries over.
+    private CompletedContinuation derive(final CancelHandler cancelHandler, final Throwable cancelCause) {
+        return new CompletedContinuation(this.result, cancelHandler, this.onCancellation, this.idempotentResume, cancelCause);
     }
 
     @Override
@@ -108,7 +152,8 @@
     }
 
     /**
-     * Stores each argument as given. The masked constructor delegates here.
+     * Stores each argument as given. The masked constructor, the factories and derive all
+     * delegate here.
      */
     public CompletedContinuation(final Object result, final CancelHandler cancelHandler, final Function3 onCancellation, final Object idempotentResume, final Throwable cancelCause) {
         this.result = result;
